The loading screen's progress bar fills by one pixel per drawn frame, so how long loading takes depends entirely on the device's frame rate. Worse, once the bar is full the view goes on posting MData.SOUND to Main's handler on every frame and never stops redrawing. The main activity should get exactly one SOUND notification when the bar completes. The bar should fill in a fixed amount of time on any device, and the view should stop animating once it is done. It should also be possible to empty the bar and run the loading sequence again.

Right now onDraw does three things on every frame. It draws the loading image, draws the red fill with width cont inside a black outline, and then either increments cont or, once cont has reached 100, builds a Message with what set to MData.SOUND and sends it to the handler of the Main activity. At the very end it calls invalidate() with no condition, so the view asks to be redrawn forever. The existing comment says it plainly: once cont stops at 100, every frame takes the else branch and sends another SOUND message for as long as the view keeps drawing.

This causes two separate problems. The first is the flood of messages. At 60 frames per second, frame 101 draws a full bar and sends SOUND, and from then on another SOUND arrives about every 16 ms. Main's handler probably treats SOUND as the signal to start music or leave the loading screen. If it does, it either does that work repeatedly or has to defend itself against duplicates. Either way, the view is sending something that should only happen once. The second problem is that progress is counted in frames. A device drawing at 30 frames per second takes more than three seconds to fill the bar. A fast device takes under two. A device that drops frames stalls the bar even though nothing about the loading has changed.

The fix I want has three parts. cont is derived from elapsed time, SOUND is sent exactly once, and redrawing stops after that. For time I'll use SystemClock.uptimeMillis(). It is part of android.os, like the Message class the file already imports, so the only new import is SystemClock. I prefer it over wall-clock time because it is monotonic and does not jump if the user changes the clock. The start time is captured lazily on the first frame that updates progress, not in the constructors. A view can be constructed well before it is ever drawn, for example while the layout inflates, and I don't want that gap to eat into the bar. A start time of -1 marks "not started yet".

The duration becomes a constant of 1700 ms. That is roughly what the current 100 frames take at 60 frames per second, so on a typical device the screen feels the same as today. The drawing geometry stays exactly as it is: a 102-pixel outline and a fill that is cont wide, starting one pixel inside. That means cont must still run from 0 to 100, and the formula clamps it with Math.min(100, elapsed * 100 / LOADING_DURATION_MS). With integer arithmetic on longs there's no overflow concern for realistic uptimes. Two examples under the new lines: a frame drawn 850 ms after start gives 850 * 100 / 1700 = 50, so the bar is half full. A frame that arrives late at 2000 ms gives 117, which clamps to 100, so the bar never overshoots its outline. Under the present lines, cont at 850 ms would be whatever number of frames happened to be drawn, about 51 at 60 frames per second and about 25 at 30.

The order inside onDraw changes slightly. The progress update moves before the drawing, so each frame shows the current value rather than last frame's value. After drawing, a completion check sees cont at 100 and a soundSent flag still false. It then sets the flag and posts SOUND through a small helper that holds the same Message-building code as today, including the cast of context to Main. Because the check comes after the draw, the frame that sends SOUND is also the frame that shows the completely full bar. That matches the present behaviour, where frame 101 draws the full bar and then sends. On the very first frame, elapsed is 0, cont is 0, and an empty bar is drawn, again matching the present first frame.

Stopping the animation follows from the flag. invalidate() is called only while soundSent is false. Once SOUND has been posted, the view settles on the full bar and stops costing a redraw per frame. If the system redraws it for some other reason, the progress update and the completion check are both skipped because soundSent is true. cont therefore stays at 100 and no second message is sent. If canvas or paint were ever null, soundSent stays false and the view keeps requesting redraws, which is the same as today.

Once the view stops animating, it needs a way to start over. A public restart() method resets startTime to -1, cont to 0 and soundSent to false, then calls invalidate() to start the loop again. The next frame becomes the new start time, and SOUND is sent once more when the bar fills again. That is what a caller would expect from replaying the loading sequence. I considered having restart start the clock immediately. Leaving it to the first frame keeps a single place where startTime is set and avoids counting time before the view is actually on screen.

I considered other approaches. The smallest change would be to keep the frame counter and add a boolean so the else branch fires once. That fixes the flood but leaves the device-dependent duration and the endless invalidate() loop. Another option is a Handler or timer driving the progress. The file deliberately avoids timers and animates by invalidating from onDraw, and the comment there says so. Computing cont from the clock inside that same loop keeps the approach and only changes what a frame means.

Several comments become false and have to be rewritten. The header comment says cont grows by one pixel each frame and that the view posts SOUND once cont reaches 100. The class Javadoc says the bar grows one pixel per frame. The field Javadoc on cont says it counts frames. The comment above the completion branch describes the repeated sends, and the comment on invalidate() talks about a per-frame animation that never ends. The comment on the rectangle geometry stays correct because the geometry and the 0..100 range of cont do not change. The context field is still cast to Main in the same way, so the existing lookup of the view by its id keeps working unchanged.

A test should pin down the single notification. It can drive several onDraw calls after the duration has passed and check that exactly one SOUND message reaches Main's handler. It should also check that cont is 100 and never above it. Calling restart() and letting the duration elapse again should produce exactly one more SOUND. A check at roughly half the duration should see cont near 50 regardless of how many frames were drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred loading image above a progress bar and keeps redrawing itself. The bar's fill
- * width is cont, which grows by one pixel each frame. Once cont reaches 100, the view posts
- * MData.SOUND to the handler of the hosting Main activity.
+ * Draws a centred loading image above a progress bar and redraws itself while the bar fills. The
+ * bar's fill width is cont, which follows the time elapsed since the first frame and reaches 100
+ * after LOADING_DURATION_MS. At that point the view posts MData.SOUND once to the handler of the
+ * hosting Main activity and stops redrawing.
  */
 package braratia.FistsOfSteel.main.loading;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +23,8 @@
 import braratia.FistsOfSteel.main.unt.Unt;
 
 /**
- * Shows a loading image and a progress bar that grows one pixel per frame. Once it is full, it
- * sends message SOUND to Main's handler.
+ * Shows a loading image and a progress bar that fills in a fixed time, independent of the frame
+ * rate. Once it is full, it sends message SOUND to Main's handler exactly once.
  */
 public class LoadingView extends View {
     /**
@@ -31,10 +33,22 @@
     Context context;
     Paint paint;
     /**
-     * Fill width of the progress bar in pixels, counting frames from 0 up to 100.
+     * Fill width of the progress bar in pixels, from 0 up to 100, derived from elapsed time.
      */
     int cont;
     Bitmap img_loading;
+    /**
+     * Time in milliseconds the bar takes to fill, independent of the frame rate.
+     */
+    static final long LOADING_DURATION_MS = 1700;
+    /**
+     * Uptime at which the bar started filling, or -1 before the first frame.
+     */
+    long startTime = -1;
+    /**
+     * Set once SOUND has been posted, so it is sent exactly once and redrawing can stop.
+     */
+    boolean soundSent;
 
     public LoadingView(Context context) {
         super(context);
@@ -60,6 +74,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null && paint != null) {
+            if (!soundSent) {
+                updateProgress();
+            }
             if (img_loading != null) {
                 Unt.drawBitmap(canvas, paint, img_loading, this.getWidth() / 2, this.getHeight() / 2, 3);
             }
@@ -71,19 +88,48 @@
             Unt.fillRect(canvas, paint, (this.getWidth() / 2 - 50 + 1), this.getHeight() - 15 * 2, cont, 15 - 1);
             Unt.doSetColorRgb(paint, 0, 0, 0);
             Unt.drawRect(canvas, paint, this.getWidth() / 2 - 50, this.getHeight() - 15 * 2, 50 * 2 + 2, 15);
-            // cont stops at 100, so from then on each frame takes the else branch and sends
-            // another SOUND message for as long as the view keeps drawing.
-            if (cont < 100) {
-                cont++;
-            } else {
-                Message message = new Message();
-                message.what = MData.SOUND;
-                Main m = (braratia.FistsOfSteel.main.Main) context;
-                m.handler.sendMessage(message);
+            // The full bar has just been drawn; post SOUND exactly once.
+            if (cont >= 100 && !soundSent) {
+                soundSent = true;
+                notifyFinished();
             }
         }
-        // Requesting a redraw from inside onDraw keeps the per-frame animation running without any
-        // timer.
+        // Requesting a redraw from inside onDraw keeps the animation running without any timer,
+        // but only while the bar is still filling.
+        if (!soundSent) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets cont from the time elapsed since the first frame, clamped to 0..100.
+     */
+    void updateProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        cont = (int) Math.min(100, elapsed * 100 / LOADING_DURATION_MS);
+    }
+
+    /**
+     * Posts MData.SOUND to the handler of the hosting Main activity.
+     */
+    void notifyFinished() {
+        Message message = new Message();
+        message.what = MData.SOUND;
+        Main m = (braratia.FistsOfSteel.main.Main) context;
+        m.handler.sendMessage(message);
+    }
+
+    /**
+     * Empties the bar and starts filling it again; SOUND is sent once more when it is full.
+     */
+    public void restart() {
+        startTime = -1;
+        cont = 0;
+        soundSent = false;
         invalidate();
     }
 
